WishActiveManager repeats the same small pieces of bookkeeping by hand. The null-guarded success call is spelled out in add, in del and three times in renovate. The flags that say whether likes are loaded, for whom, and whether a sync is running are reset line by line in several branches and callbacks. If one copy misses a flag, syncing can stall or a new user can see stale state. Please state each of these rules only once. Behaviour must stay exactly as it is, including the order in which flags change and listeners are called.

The class keeps three pieces of static state about the sync: isWishActivityLoading, isDataLoaded and currentUser. They only make sense together, yet several branches and every callback of renovate assign them individually. Next to those assignments sits the same three-line block that checks listener for null and calls onSuccess. Nothing here is wrong today. The weakness is that correctness depends on several hand-written copies agreeing with each other.

The riskiest copy is the end of a request. Each of the three callbacks sets isDataLoaded and then sets isWishActivityLoading to false. If a later change forgets the second assignment in just one callback, every following renovate call for a logged-in user lands in the branch marked "request is doing" and no sync starts again until the process restarts. That pair deserves one home, so I put it in finishLoading, which takes whether the load succeeded.

The second pair is forgetting the loaded user: currentUser becomes an empty string and isDataLoaded becomes false. It appears in the logged-out branch and again when the stored uid differs from currentUser, with the two assignments in opposite order. Nothing runs between them in either place, so the order inside the pair has no effect on a single thread, and one method, forgetLoadedUser, can serve both.

It is tempting to go further and have that method clear the stored likes too, since both branches call clearActiveLikes. I decide against it because of the logged-out branch. There the likes are cleared first, then the listener hears onSuccess, and only then are the two flags reset. A combined method would have to move either the clearing after the listener or the flag reset before it. Both flags involved are public, so a listener could observe the difference. Leaving clearActiveLikes with the callers keeps the sequence intact, and the comment on the new method says so.

The success notification needs two small methods rather than one, because the listener types differ. add and del take an ApiRequest.ApiWithParamListener and pass null to onSuccess, while renovate takes an ApiListener whose onSuccess has no argument. I name them notifyLocalSuccess and notifySuccess. The first name also records something worth knowing: the call happens before the server request is made, so there is no response to hand over.

I leave the null checks around onFail and onError where they are. Within the load callbacks each of those calls occurs once, so a method for each would move code without removing any repetition. I also considered one wrapper that handles all three outcomes through a result code, but it would need a branch to choose the listener method again, which is harder to read than three short callbacks.

Take a user switch as an example: currentUser is "A", isDataLoaded is true, the stored uid is "B" and no request is running. Under the present lines the likes are cleared, isDataLoaded becomes false and currentUser becomes "", so the check for loaded data fails and a request goes out. When it succeeds, the state ends as isDataLoaded true, isWishActivityLoading false and currentUser "B", and then the listener is told. With the new lines forgetLoadedUser produces the same false and "", finishLoading(true) produces the same two flags, currentUser still takes "B", and notifySuccess comes last.

If that same request fails instead, both forms end with isDataLoaded false, isWishActivityLoading false and currentUser "", followed by the listener's onFail. I deliberately keep currentUser out of finishLoading. The failure callbacks do not touch it today, and giving the method a user argument would force them to pass something. The assignment from currentUser_temp stays in the success callback, beside the comment that explains it.

For the logged-out case, suppose currentUser is "A" and isDataLoaded is true when renovate runs. A listener that reads those fields inside onSuccess sees "A" and true today, because the reset follows the call. It sees the same afterwards, since notifySuccess stands before forgetLoadedUser. With a null listener, both forms skip the call and still reset the state. The same holds for del: a null listener means the like is cleared, nothing is notified, and the server call follows.

Re-entrancy is the other thing I want to protect. In every callback the loading flag is cleared before the listener runs, so a listener that calls renovate again is not turned away as though a sync were still pending. finishLoading is called at the top of each callback, ahead of the listener, and I document that reason on the method because it is easy to break by reordering. The comment on isWishActivityLoading should also point to finishLoading, so a reader who starts from the field finds the single place that clears it.

The public side of the class does not move. The new methods are private, and no existing signature or field name changes. The special list screen asks check whether an activity is liked in order to set isWished, and that method only depends on the locally stored likes, which add and del still update before they notify anyone.

A test would need a stand-in for the request layer, which probably means some work around the static calls. What it should pin down is the order and the end state: after success, failure and error the loading flag is false; isDataLoaded is true only after success; currentUser changes only on success; and the logged-out listener fires before the two fields are reset. For add and del, one case with a listener and one with null would be enough to show that success is reported once, with a null response, and that a missing listener is tolerated.

@@ -33,8 +33,8 @@
 public class WishActiveManager {
 
     /**
-     * Set before the sync request starts and cleared in each of its three callbacks, so only one
-     * sync runs at a time.
+     * Set before the sync request starts and cleared by finishLoading, which each of the three
+     * callbacks calls, so only one sync runs at a time.
      */
     private static boolean isWishActivityLoading = false;
 
@@ -77,9 +77,7 @@
             // already sees it as liked.
             SelreLorPreference.getInstance(context).saveActiveLike(type, activity_id);
             returnValue = true;
-            if (listener != null) {
-                listener.onSuccess(null);
-            }
+            notifyLocalSuccess(listener);
             WishApis.addwishactivity(context, activity_id,type, new ApiRequest.ApiWithParamListener() {
                 @Override
                 public void onSuccess(BaseJsonData response) {
@@ -113,9 +111,7 @@
         if((UserUtil.isLogin(context))) {
             SelreLorPreference.getInstance(context).clearActiveLike(type,activity_id);
             returnValue = true;
-            if (listener != null) {
-                listener.onSuccess(null);
-            }
+            notifyLocalSuccess(listener);
             WishApis.delwishactivity(context, type, activity_id, new ApiRequest.ApiWithParamListener() {
                 @Override
                 public void onSuccess(BaseJsonData response) {
@@ -158,11 +154,8 @@
             if (!HttpHelper.isLoggedIn(context)) {
                 //not log in
                 SelreLorPreference.getInstance(context).clearActiveLikes();
-                if (listener != null) {
-                    listener.onSuccess();
-                }
-                currentUser = "";
-                isDataLoaded = false;
+                notifySuccess(listener);
+                forgetLoadedUser();
             } else if (isWishActivityLoading) {
                 //request is doing
                 isRequesting = true;
@@ -172,15 +165,12 @@
                 if (!currentUser.equals(currentUser_temp)) {
                     //switch log in user
                     SelreLorPreference.getInstance(context).clearActiveLikes();
-                    isDataLoaded = false;
-                    currentUser = "";
+                    forgetLoadedUser();
                 }
 
                 // Data already loaded for this user is reused without a request.
                 if (isDataLoaded) {
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifySuccess(listener);
                 } else {
                     // Set before the request is sent, so a renovate call made while it is pending
                     // returns true.
@@ -188,22 +178,18 @@
                     reuqestWishActivity(new ApiListener() {
                         @Override
                         public void onSuccess() {
-                            isDataLoaded = true;
-                            isWishActivityLoading = false;
+                            finishLoading(true);
                             // currentUser is taken from the uid captured when the call began, and
                             // it is set only on success.
                             currentUser = currentUser_temp;
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
+                            notifySuccess(listener);
                         }
 
                         @Override
                         public void onFail() {
                             // A failed load leaves isDataLoaded false, so the next renovate call
                             // sends the request again.
-                            isDataLoaded = false;
-                            isWishActivityLoading = false;
+                            finishLoading(false);
                             if (listener != null) {
                                 listener.onFail();
                             }
@@ -211,8 +197,7 @@
 
                         @Override
                         public void onError() {
-                            isDataLoaded = false;
-                            isWishActivityLoading = false;
+                            finishLoading(false);
                             if (listener != null) {
                                 listener.onError();
                             }
@@ -222,6 +207,41 @@
             }
         }
         return isRequesting;
+    }
+
+    /**
+     * Tells the caller that add or del has changed the local copy. The server has not answered
+     * yet, so there is no response to pass on.
+     */
+    private static void notifyLocalSuccess(ApiRequest.ApiWithParamListener listener) {
+        if (listener != null) {
+            listener.onSuccess(null);
+        }
+    }
+
+    private static void notifySuccess(ApiListener listener) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+    }
+
+    /**
+     * Ends the running sync and records whether it succeeded. Each callback calls this before the
+     * caller's listener, so a renovate call made from that listener is not turned away as already
+     * running.
+     */
+    private static void finishLoading(boolean loaded) {
+        isDataLoaded = loaded;
+        isWishActivityLoading = false;
+    }
+
+    /**
+     * Forgets which user the local copy was loaded for, so the next sync loads it afresh. The
+     * stored likes are cleared by the caller, because a logged-out caller is notified in between.
+     */
+    private static void forgetLoadedUser() {
+        currentUser = "";
+        isDataLoaded = false;
     }
 
     /**
